The to-see list always shows the same "nothing to see" message when it has no items, whatever screen uses it. The adapter is shared by the agenda list and the exhibitors to-see screen, with different filter modes. Each of those screens should be able to word its own empty message. Callers need a way to give the placeholder text when creating the adapter, and to change it later. A changed message must replace the one already on screen, and callers that give no text must keep today's default message.

When the list has no items, `getCount` reports one row and sets `showingEmpty`. `getView` then returns a lazily built `TextView` placeholder. Its text comes from `context.getString(R.string.agenda_tosee_empty)`, and nothing else can set it. The adapter is built from a filter mode, and the same class serves the agenda fragment through its loader and the exhibitors screen, which passes filter mode 1. Every empty screen therefore says the same thing, even when the context calls for a more specific message. That is a gap in the adapter's own job, which is to present to-see items and their empty state.

I want the caller to supply the text, with the current string resource as the fallback. The adapter already keeps a `Context`, so it can still resolve the default lazily. I will store an optional `CharSequence emptyText`, where null means "use the default". A `CharSequence` rather than a resource id lets callers pass formatted or computed text. Callers that have a resource can still call `getString` themselves.

One way would be a plain public field like `showingEmpty`, but that field is already awkward because callers read it directly. A field assignment also cannot react when the placeholder already exists. Another way would be to take a whole custom view for the empty row. That goes further than the need, and it would clash with the padding and colour the adapter applies to keep the placeholder consistent. So I choose an extra constructor overload taking `(Context, int, CharSequence)`, plus a `setEmptyText` method for changes after construction.

The main edge case is the cached `emptyView`. It is built once and then reused for every later empty display. If `setEmptyText` only updated the field, a placeholder that is already built would keep showing the old words forever, because `getView` never sets its text again. So the setter also calls `setText` on `emptyView` when it is not null, and the view changes in place. If the view has not been built yet, the next `getView` picks up the new text when it creates it. I will not call `notifyDataSetChanged` from the setter. The visible view is updated directly, and a data change notification would make the list rebind for no reason. Passing null to the setter restores the default string. The small `resolveEmptyText` helper handles that, and the first build in `getView` uses it as well, so both paths agree.

The new constructor delegates to the existing one, so the `super` call with `ContactStore.loadToSee`, the layout and the stored context stay exactly as they are. Only then does it assign the text. The existing two-argument constructor is untouched. That means `new ToSeeAdapter(owner.getActivity(), owner.filterMode)` in the loader and `new ToSeeAdapter(getActivity(), 1)` on the exhibitors screen compile and behave exactly as before. The public `showingEmpty` field, which the agenda fragment reads, keeps its name and meaning. The padding, text colour and `IGNORE_ITEM_VIEW_TYPE` handling of the placeholder are not affected.

Take the exhibitors screen with filter mode 1 and no items today. `getCount` returns 1, `showingEmpty` is true, and the placeholder reads the `agenda_tosee_empty` string. With the new overload and a text such as "No exhibitors marked to visit", the same inputs give one row whose `TextView` shows that text, with the same 50dp top padding. A second case: the placeholder has already been shown with that custom text, and then `setEmptyText(null)` is called. The existing `emptyView` switches back to the `agenda_tosee_empty` string at once, and later empty displays reuse it with that default.

The item rows, the checkbox tag handling and `onCheckedChanged` do not touch the placeholder, so nothing else needs to change. I will extend the comment on the placeholder's construction path only as far as needed. The existing note that it is built once and reused stays true.

A test should pin down four things. With the two-argument constructor and an empty store, the row text equals the default resource string. With the three-argument constructor, it equals the supplied text. Calling the setter after the first `getView` changes the text of the very view instance that was returned. Setting null returns to the default text.

@@ -27,10 +27,23 @@
 
 	private Context context;
     public boolean showingEmpty = false;
+    /**
+     * Text shown by the placeholder row; null means the default "nothing to see" string.
+     */
+    private CharSequence emptyText = null;
 
 	public ToSeeAdapter(Context activity, int filterMode){
 		super(activity, R.layout.tosee_list_elem, ContactStore.loadToSee(activity, filterMode));
 		this.context = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the placeholder row shows the given text
+	 * instead of the default one. A null text keeps the default.
+	 */
+	public ToSeeAdapter(Context activity, int filterMode, CharSequence emptyText){
+		this(activity, filterMode);
+		this.emptyText = emptyText;
 	}
 
     // An empty list still reports one row, used for the "nothing to see" placeholder
@@ -59,12 +72,29 @@
      */
     TextView emptyView = null;
 
+    /**
+     * Changes the placeholder text. If the placeholder was already built it is updated in
+     * place; a null text restores the default string.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(resolveEmptyText());
+        }
+    }
+
+    private CharSequence resolveEmptyText() {
+        return emptyText != null ? emptyText : context.getString(R.string.agenda_tosee_empty);
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         if (showingEmpty) {
             if (emptyView == null) {
                 emptyView = new TextView(context);
-                emptyView.setText(context.getString(R.string.agenda_tosee_empty));
+                // Caller-supplied text if any, otherwise the default string; later changes go
+                // through setEmptyText, which updates this view in place.
+                emptyView.setText(resolveEmptyText());
                 emptyView.setTextColor(context.getResources().getColor(R.color.agenda_notes_txt_text));
                 int padding = (int) context.getResources().getDimension(R.dimen.dim_50dp);
                 // Only the top padding uses the 50dp dimension; the other sides use
